When a check in this screen test fails, the report says almost nothing about why. Most assertions carry no message, so a failing width comparison or `contains` check shows only a bare AssertionError. An export that cannot be decoded, an empty clipboard, a missing chooser intent or a missing folder dialog ends in a NullPointerException instead of a named failure. Each failure should say what was expected and what was actually found: preview widths, the typed text, file paths, image size, export contents and which proofreading tap misbehaved. No check may be loosened.

The test drives the formula screen through three scenarios: preview rendering, exporting, and copying, sharing and proofreading. Each ends in plain JUnit assertions. Nearly all of them are written without a message: `assertTrue(first.getIntrinsicWidth() > 0)`, `assertNotSame(first, second)`, the width comparison, the `.doc` and `.pdf` `contains` checks, and the visibility checks on `ivProofreading`. When one of these trips, JUnit prints a bare `AssertionError` or a generic "expected not same" line. Whoever reads the report then has to rerun the test under a debugger to learn the widths, the file contents or which tap went wrong.

Several steps also dereference a value that may legitimately come back null when the screen misbehaves. `BitmapFactory.decodeFile` returns null for a missing or corrupt file, and the PNG result goes straight into `png.getWidth()` in the loop condition. `clipboard.getPrimaryClip()` is null if nothing was copied. `getNextStartedActivity()` is null if sharing started nothing. `getParcelableExtra` is null if the chooser wraps no intent. `ShadowAlertDialog.getLatestAlertDialog()` may be null if no folder dialog appeared. In each case the test dies with a NullPointerException pointing at the test line, not at the behaviour that broke. That is the real diagnostic gap here.

The fix stays inside the assertions. Each existing check gets a message carrying the values that explain a failure. Each nullable intermediate gets an `assertNotNull` with a description before it is used. I do not add a logging framework or print statements. Test output is read through assertion failures, and the file already imports `assertNotNull`, `assertTrue`, `assertEquals` and `assertNotSame`, which all have overloads taking a message first. No new imports are needed, so the file's style stays as it is.

For the preview test, the first drawable is checked for null and then for width, with the message naming `LATEX` and the width it got. After typing, I read the final text of `etBefore` once into a local and use it in three messages: the null check on the second drawable, the `assertNotSame` and the width comparison. Take the typed input "x^2+y^2+z^2+w^2" followed by "+\frac{1}{2}". Today, a preview that did not widen yields only "java.lang.AssertionError". With the change, the report reads "preview of x^2+y^2+z^2+w^2+\frac{1}{2} is W wide, not wider than V", with the two measured widths in place of W and V. That alone says whether re-rendering happened and how far off it was.

For the export test, I keep the PNG path in a local string taken from `exportedFile(folder, ".png").getPath()`. `getPath()` is already called on that result and its output is passed to `decodeFile`, so it is a string. A null bitmap now fails with "the exported png <path> could not be decoded" instead of an NPE. The ink-scan failure message also changes. It used to say only "the formula is drawn". It now reports the image's width and height and the path, and states the exact criterion the loop uses: no opaque pixel with red below 64. The loop itself stays untouched, because the scanning logic is not the problem. The JPG check gets the same path-bearing message.

For the text formats, the `.txt` equality gets a message naming the folder. The `.doc` and `.pdf` results are read into locals so their contents can appear in the failure text. `exported` is compared with `assertEquals` against a String and has `contains` called on it, so it is probably a String. The doc content is likely small enough to print in full, which shows exactly how the escaping went wrong. The PDF may be large and partly binary. Dumping it would flood the report, so its message gives the length in characters and the formula it lacked instead.

For the picked folder, I take the latest alert dialog into a local and assert it is non-null before clicking its positive button. The final `.txt` check names `FileUtils.internal()` as the folder. There is an edge case: if the permission flow never shows a dialog, `getLatestAlertDialog` might return an older dialog rather than null. The null check cannot catch that. Still, the following equality will then fail with the folder in its message, which narrows the search.

In the third test, the primary clip is asserted non-null before it is indexed, and the clipboard equality gets a message. For sharing, the started intent is stored, asserted non-null, and only then unwrapped. The wrapped send intent is then asserted non-null, with the chooser's own `toString` in the message, which shows its action and flags and notes that it has extras but does not list them. The proofreading checks name which tap they follow, first or second. The drawable check names the image path the activity was opened with, so a failure to load the 40 by 40 PNG points at that file.

Every expected value, comparison and order of actions stays exactly as it is. Only messages and null guards come in, and nothing that passes today can fail because of them. The only extra strictness is the `assertNotNull` on both preview drawables, the exported PNG, the primary clip, the started and wrapped intents and the folder dialog. Each of those values is dereferenced immediately afterwards, so a null there would already fail the test as an NPE. No check is dropped, and the assertion that the formula is drawn still requires the same dark opaque pixel. A pass stays a pass, and a fail stays a fail, now with an explanation.

To confirm the messages are useful, I would temporarily break one thing in each test. For example, point the PNG scan at a blank image, or have the share path skip `startActivity`. Then I would read the resulting reports. The PNG case should print dimensions and a path rather than "the formula is drawn". The share case should say sharing started no activity rather than throwing a NullPointerException from `getParcelableExtra`.

@@ -67,7 +67,9 @@
         // The preview is read from etAfter's private field drawable; a positive width shows that
         // something was rendered.
         Drawable first = ReflectionHelpers.getField(activity.etAfter, "drawable");
-        assertTrue(first.getIntrinsicWidth() > 0);
+        assertNotNull("no preview drawable after opening with " + LATEX, first);
+        assertTrue("preview of " + LATEX + " has width " + first.getIntrinsicWidth(),
+                first.getIntrinsicWidth() > 0);
 
         // typed a character at a time: unfinished LaTeX such as "\f" keeps the last good preview
         activity.etBefore.setText("x^2+y^2+z^2+w^2");
@@ -75,9 +77,13 @@
             activity.etBefore.append(String.valueOf(typed));
         }
         Drawable second = ReflectionHelpers.getField(activity.etAfter, "drawable");
-        assertNotSame(first, second);
+        String typedText = activity.etBefore.getText().toString();
+        assertNotNull("no preview drawable after typing " + typedText, second);
+        assertNotSame("preview was not re-rendered after typing " + typedText, first, second);
         // The longer formula must give a new drawable that is wider than the first.
-        assertTrue(second.getIntrinsicWidth() > first.getIntrinsicWidth());
+        assertTrue("preview of " + typedText + " is " + second.getIntrinsicWidth()
+                        + " wide, not wider than " + first.getIntrinsicWidth(),
+                second.getIntrinsicWidth() > first.getIntrinsicWidth());
     }
 
     @Test
@@ -92,7 +98,9 @@
             choose(row);
             choose(R.id.ll_export_default_path);
         }
-        Bitmap png = BitmapFactory.decodeFile(exportedFile(folder, ".png").getPath());
+        String pngPath = exportedFile(folder, ".png").getPath();
+        Bitmap png = BitmapFactory.decodeFile(pngPath);
+        assertNotNull("the exported png " + pngPath + " could not be decoded", png);
         boolean inked = false;
         // Scans until it finds the first opaque pixel with red below 64, which is taken as dark
         // formula ink.
@@ -102,13 +110,18 @@
                 inked = Color.alpha(pixel) == 255 && Color.red(pixel) < 64;
             }
         }
-        assertTrue("the formula is drawn", inked);
-        assertNotNull(BitmapFactory.decodeFile(exportedFile(folder, ".jpg").getPath()));
+        assertTrue("no opaque pixel with red below 64 in the " + png.getWidth() + "x" + png.getHeight()
+                + " png " + pngPath + "; the formula is not drawn", inked);
+        String jpgPath = exportedFile(folder, ".jpg").getPath();
+        assertNotNull("the exported jpg " + jpgPath + " could not be decoded",
+                BitmapFactory.decodeFile(jpgPath));
         // The text export holds the formula exactly as typed.
-        assertEquals(LATEX, exported(folder, ".txt"));
+        assertEquals("text export in " + folder, LATEX, exported(folder, ".txt"));
         // In the doc file every backslash is doubled and each brace is escaped with a backslash.
-        assertTrue(exported(folder, ".doc").contains("\\\\frac\\{a\\}\\{b\\}"));
-        assertTrue(exported(folder, ".pdf").contains(LATEX));
+        String doc = exported(folder, ".doc");
+        assertTrue("doc export lacks the escaped formula: " + doc, doc.contains("\\\\frac\\{a\\}\\{b\\}"));
+        String pdf = exported(folder, ".pdf");
+        assertTrue("pdf export of " + pdf.length() + " chars lacks " + LATEX, pdf.contains(LATEX));
 
         // Picking a device folder needs the read storage permission; the positive button of the
         // dialog that follows confirms the folder, and the file is expected at the internal root.
@@ -116,8 +129,10 @@
         click(activity.llExport);
         choose(R.id.ll_export_txt);
         choose(R.id.ll_export_equipment_path);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(LATEX, exported(FileUtils.internal(), ".txt"));
+        AlertDialog folderDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no folder dialog after choosing the device path", folderDialog);
+        click(folderDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("text export in " + FileUtils.internal(), LATEX, exported(FileUtils.internal(), ".txt"));
     }
 
     @Test
@@ -130,16 +145,23 @@
         LatexActivity activity = open(image.getPath());
         click(activity.llCopy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LATEX, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("nothing on the clipboard after copying", clipboard.getPrimaryClip());
+        assertEquals("copied text", LATEX, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(activity.llShare);
         // Sharing starts a chooser, and the wrapped send intent sits in its EXTRA_INTENT extra.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(LATEX, send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent: " + chooser, send);
+        assertEquals("shared text", LATEX, send.getStringExtra(Intent.EXTRA_TEXT));
         click(activity.llProofreading);
-        assertEquals(View.VISIBLE, activity.ivProofreading.getVisibility());
-        assertNotNull(activity.ivProofreading.getDrawable());
+        assertEquals("proofreading image not visible after the first tap",
+                View.VISIBLE, activity.ivProofreading.getVisibility());
+        assertNotNull("no proofreading image loaded from " + image.getPath(),
+                activity.ivProofreading.getDrawable());
         // A second tap hides the image again.
         click(activity.llProofreading);
-        assertEquals(View.GONE, activity.ivProofreading.getVisibility());
+        assertEquals("proofreading image not gone after the second tap",
+                View.GONE, activity.ivProofreading.getVisibility());
     }
 }
